Every time the brush color changes, the previous color is lost. Someone who switches between a few colors while painting has to go back to the full color list and find each one again. The brush settings should keep a short history of recently used colors, newest first and without duplicates. The history should be available to the UI, selectable by position and clearable, and observers should be told when it changes. It can be limited to the current session and does not need to be stored with the saved state. Everything the color setter does today should stay as it is.

The brush settings hold the color as one int field. setColor overwrites it and dispatches Event.COLOR, so the previous value is gone once the new one is stored. The only other places a color comes from are the Parcel constructor and initialize. When the field is still Color.TRANSPARENT and the config has at least one color entry, initialize copies the first entry's color in. Nothing in this class remembers what the user picked before. A brush tool that wants a row of recently used swatches would have to observe COLOR events and build the history itself, outside the model that already owns the color.

The weakness is in setColor. It is the single point where every color change passes, yet it keeps nothing. So the history belongs here: record the color inside setColor, and expose the result next to getColor. I prefer this to having the editor tool keep its own list. A list in the tool would miss colors set from anywhere else, and it would not go with these settings when the state handler hands them to another view.

The history is an ArrayList of Integer, newest first, with no duplicates and a fixed upper bound. I make the bound a public constant, MAX_RECENT_COLORS, set to 8, so a UI can size its swatch row from it. Recording a color works in a set order. If the color is already at the front, nothing happens. Otherwise any earlier copy is removed, the color is inserted at index 0, and entries are dropped from the end until the size is back within the bound. A private helper does this and returns whether the list actually changed. setColor then dispatches a new Event.RECENT_COLORS only when there is something new to show.

Transparent needs special care. The field comment says Color.TRANSPARENT means "not chosen yet", and initialize relies on that meaning. If transparent went into the history, a swatch would appear for a color that is really a placeholder. The helper therefore skips Color.TRANSPARENT and reports no change. A plain setColor(Color.TRANSPARENT) still stores the value and still dispatches COLOR exactly as today; it just does not show up among the recent colors.

Event order matters to any listener that already reacts to COLOR, so setColor keeps assigning the field and dispatching COLOR first, and returns this as before. RECENT_COLORS can only follow. A listener that handles both therefore sees the new current color before the refreshed history. I append RECENT_COLORS at the end of the Event enum after EDIT_MODE. That way the existing constants keep their positions, which protects anything that might depend on ordinals. The enum's doc comment is updated so it names the new event and when it fires, and it still says STATE_REVERTED is not dispatched here, which remains true.

Seeding happens in initialize, right after the default color is chosen and before saveInitialState. That way the starting color, whether it came from the config or from a parcel, is already the first history entry. Seeding sends no event, because it is part of setting up rather than a user change. If the color is still transparent there, because the config has no colors and nothing was restored, the history simply starts empty. The existing comment about saveInitialState still holds, and I leave it where it is.

I leave the parcel format alone on purpose. writeToParcel and the Parcel constructor must read and write the same fields in the same order, and saved instance state depends on that layout. Adding the history to it would break state written by the current code. The history is therefore session-only, in the same way editMode is already not parcelled. The comment in the Parcel constructor is extended to say so and to point out that initialize seeds the history from the restored color. As a result, after a restore, the history holds just the restored color instead of being empty.

Callers get three entry points. getRecentColors returns an unmodifiable copy of the list. It is a copy rather than a view over the field, so a UI that keeps it across later setColor calls does not see it change under its iteration. selectRecentColor takes an index, where 0 is the most recent color, and simply calls setColor with the stored value. That keeps one code path for every color change, so COLOR and, when needed, RECENT_COLORS fire just as for a direct set. An index outside the list throws IndexOutOfBoundsException with the index and size in the message. I choose that over ignoring the call silently, because a bad index from a swatch row is a programming error. clearRecentColors empties the list and dispatches RECENT_COLORS, but only when there was something to clear. It leaves the current color untouched, and the next setColor starts the history again.

Here is a worked example. Say the first configured color is C, and the user then sets red, blue and red again. Today the field simply ends at red and three COLOR events fire. With the history, initialize seeds [C]. Red gives [red, C], blue gives [blue, red, C], and the second red gives [red, blue, C]. Each of these three calls dispatches COLOR followed by RECENT_COLORS. A further setColor(red) still dispatches COLOR, as it does today, but the list stays [red, blue, C] and no RECENT_COLORS follows.

A second example covers the bound. Starting from [C], nine distinct colors c1 to c9 are set in turn. After c7 the list holds eight entries, c7 down to c1 and then C. Setting c8 pushes C off the end, and setting c9 pushes c1 off. The final list is c9 down to c2, eight entries, and MAX_RECENT_COLORS is never exceeded. If c3 is then selected with selectRecentColor(6), it moves to the front and the rest shift down by one: c3, c9, c8, c7, c6, c5, c4, c2.

The front check compares recentColors.get(0) with the int color. That is a numeric comparison after unboxing, not a reference comparison, so equal colors always match. The removal call passes a boxed Integer on purpose, so that it goes to remove(Object) and not to remove(int index). Passing a raw int there would treat an ARGB value as a position and throw or remove the wrong entry. The helper uses an explicitly boxed local for that reason.

The revert machinery is driven by the RevertibleField annotation, which is on painting. Probably only annotated fields take part in reverting, so a revert restores the painting and leaves the history alone. That seems right, because the history describes what the user has tried, not the editing result. No other part of the class needs to change. Brush creation, the layer handling and hasContent do not touch the color history, and BrushEditorTool and LayerView keep calling the same members as before.

Tests should check the following. Initialize seeds the first configured color and leaves the history empty when the color stays transparent. Repeating the front color neither reorders the list nor dispatches RECENT_COLORS. An older duplicate moves to the front instead of appearing twice. The list never grows beyond eight. Setting transparent never enters the history but still dispatches COLOR. selectRecentColor behaves exactly like setColor with the stored value and throws for -1 and for the current size. clearRecentColors dispatches only when the list was not empty. The list returned by getRecentColors rejects modification and does not change after later sets. A parcel round trip still gives back the same size, hardness, color and painting, and after initialize the history holds just the restored color.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ly.img.android.Feature;
 import ly.img.android.PESDK;
@@ -56,6 +59,15 @@
    * if one exists.
    */
   private int color = Color.TRANSPARENT;
+  /**
+   * Upper bound for the number of colors kept in the recent color history.
+   */
+  public static final int MAX_RECENT_COLORS = 8;
+  /**
+   * Colors the brush has used in this session, most recent first and without duplicates.
+   * Transparent never enters it. The history is not written to the parcel.
+   */
+  private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
   private boolean editMode = false;
   /**
    * Starts empty so findLayer returns null until obtainLayer creates a layer; the weak reference
@@ -90,7 +102,8 @@
       }
     }
     // Edit mode is not stored in the parcel, so a restored instance always starts outside edit
-    // mode.
+    // mode. The recent color history is not stored either; initialize seeds it again from the
+    // restored color.
     editMode = false;
   }
 
@@ -105,6 +118,9 @@
       this.color = (config.getColorConfigs().get(0)).getColor();
     }
 
+    // The starting color opens the recent color history; seeding dispatches no event.
+    rememberColor(color);
+
     // Runs after the default color is chosen, so the saved initial state already contains that
     // color.
     saveInitialState();
@@ -139,8 +155,65 @@
   public BrushLayerSettings setColor(int color) {
     this.color = color;
     dispatchEvent(Event.COLOR);
+    if (rememberColor(color)) {
+      dispatchEvent(Event.RECENT_COLORS);
+    }
 
     return this;
+  }
+
+  /**
+   * Returns a read-only snapshot of the recently used colors, most recent first.
+   */
+  public List<Integer> getRecentColors() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(recentColors));
+  }
+
+  /**
+   * Switches the brush back to a color from the history; index 0 is the most recent color.
+   * Behaves exactly like setColor with the stored value.
+   */
+  public BrushLayerSettings selectRecentColor(int index) {
+    if (index < 0 || index >= recentColors.size()) {
+      throw new IndexOutOfBoundsException(
+          "Recent color index " + index + " out of range, size is " + recentColors.size());
+    }
+    return setColor(recentColors.get(index));
+  }
+
+  /**
+   * Empties the recent color history without touching the current color.
+   */
+  public BrushLayerSettings clearRecentColors() {
+    if (!recentColors.isEmpty()) {
+      recentColors.clear();
+      dispatchEvent(Event.RECENT_COLORS);
+    }
+
+    return this;
+  }
+
+  /**
+   * Moves the color to the front of the history and drops the oldest entries beyond
+   * MAX_RECENT_COLORS. Transparent is skipped because it stands for "not chosen yet".
+   * Returns whether the history changed.
+   */
+  private boolean rememberColor(int color) {
+    if (color == Color.TRANSPARENT) {
+      return false;
+    }
+    if (!recentColors.isEmpty() && recentColors.get(0) == color) {
+      return false;
+    }
+    // Boxed on purpose so remove(Object) is used, not remove(int index).
+    Integer boxed = Integer.valueOf(color);
+    recentColors.remove(boxed);
+    recentColors.add(0, boxed);
+    while (recentColors.size() > MAX_RECENT_COLORS) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+
+    return true;
   }
 
   /**
@@ -239,15 +312,17 @@
   }
 
   /**
-   * SIZE, HARDNESS, COLOR and EDIT_MODE come from their setters; STATE_REVERTED is not dispatched
-   * in this class.
+   * SIZE, HARDNESS, COLOR and EDIT_MODE come from their setters; RECENT_COLORS follows COLOR
+   * whenever the recent color history changes, and also when it is cleared; STATE_REVERTED is not
+   * dispatched in this class.
    */
   public enum Event {
     STATE_REVERTED,
     SIZE,
     COLOR,
     HARDNESS,
-    EDIT_MODE
+    EDIT_MODE,
+    RECENT_COLORS
     ;
   }
 }
